With assertions enabled, refresh lets assertion failures escape to its caller. This happens when the project window is closed or when a non-editable box gets a null value. Such failures should be reported through the property panel like every other refresh error, as the class promises.

refresh wraps its whole body in a catch for Exception and hands whatever it catches to CcuUtils.showErrorMsg. Two of its checks are plain assert statements: the closed-window check at the top and the isEditable check when the mapped value is null. An assert failure throws AssertionError, which is an Error and not an Exception, so the outer catch never sees it. With assertions on, refreshing after the project window has closed throws straight out of refresh into the Swing caller. So does refreshing a non-editable box whose mapper yields null. The comment at the top of refresh claims the outer catch reports the closed-window failure. That is false today.

The no-match case already shows the pattern the class wants. It runs the assert inside its own try, catches the AssertionError, logs at level 3 and rethrows it wrapped in a RuntimeException so the outer catch reports it. I give the null-selection branch the same treatment, with its own log text, so a null value on a non-editable box is logged and reported exactly like an unmatched value. For the closed-window assert, and any other assertion that might fire in the middle of refresh, I add a second outer catch for AssertionError. It wraps the error in a RuntimeException before passing it to showErrorMsg, which is the same form the no-match path produces. Wrapping also avoids relying on showErrorMsg accepting an Error, which I would still have to check. Catching Throwable instead would also swallow genuine VM errors, which I do not want.

The two catch clauses cover unrelated types, so their order does not matter. Behaviour with assertions off is unchanged: the assert statements do nothing and a null value on any box is still set as the selected item. An editable box with a null value still clears its selection and returns.

Take a non-editable box whose mapper returns null, with assertions on. Today an AssertionError propagates out of refresh. Afterwards "Null selection for non-editable combo box." is logged and the panel shows the error. A test should pin that case, plus the closed-window case, where refresh must now return normally after reporting.

@@ -67,8 +67,19 @@
                   getPropertyName(),
                   getPropPanel().newParams()));
          // A null mapped value clears the selection, which is only expected for editable boxes.
+         // A non-editable box turns the assertion failure into a logged RuntimeException, as for
+         // an unmatched value below.
          if (selection == null) {
-            assert isEditable();
+            try {
+               assert isEditable();
+            }
+            catch (AssertionError ae) {
+               if (Log.isLogging()) {
+                  Log.log(this, (byte) 3,
+                     "Null selection for non-editable combo box.");
+               }
+               throw new RuntimeException(ae);
+            }
             setSelectedItem(null);
             return;
          }
@@ -113,6 +124,9 @@
       }
       catch (Exception e) {
          CcuUtils.showErrorMsg(getPropPanel(), e);
+      }
+      catch (AssertionError ae) {
+         CcuUtils.showErrorMsg(getPropPanel(), new RuntimeException(ae));
       }
    }
 
